A contact sync can stop without telling its listener anything. If reading the phone book throws, the worker thread dies. If one returned account or one phone book entry is incomplete, the remaining accounts are never stored. If the stored contacts cannot be read at the end, the error is only printed. A second sync on the same manager can also redirect callbacks of the first to another thread.

Every one of these failures should still lead to a final listener call, reported as a failure when there is no list to deliver. A bad account should cost only itself, and each sync should report on the thread that started it.

What the listener needs from this class is an ending: after a sync starts, either the server contacts arrive or it is told that the sync failed. The comment in the branch for a missing contacts map names three ways into onFailed: a response without contacts, a request error, and an exception while building the request. Reading the code around it, I find other failures that reach neither ending, and they sit at the start, in the middle and at the end of the sync.

The first is the phone book read. readPhoneContacts starts a thread whose whole body is one expression: it calls readLocalPhoneBook and passes the result to onContactsPicked. If the read throws, nothing on that thread catches it, and on Android an uncaught exception on a worker thread normally takes the whole app down. A missing contacts permission is probably the most likely trigger, though whether readLocalPhoneBook throws or handles that case itself still has to be checked. IContactPicker already has a callback for this, onContactsFailedToLoad, but its implementation here is empty and readPhoneContacts never calls it.

The second is the loop over returned accounts. The try block covers only the database lookup and the update or create. Everything before it is unprotected: reading the account, building the WebImage, creating the UAContact and matching names against the phone book. An exception there leaves onSuccess altogether, so the later IDs are not stored and the post that would deliver the stored contacts is never reached.

The third is the last step. The posted block reads all stored contacts and hands them to the listener inside a single try, and the catch only prints. When getAllUAContacts throws, the listener hears nothing, and a screen waiting for a result would probably keep waiting.

The handler is a related problem. It is a field that every getContactsFromServer call overwrites, and the posting code reads it at the moment it posts. Say one sync starts on the main thread and a second starts on the same manager from a background thread with its own Looper while the first is still waiting for its response. The first listener's remaining calls then go to the background thread, which is wrong for anything that touches views. ContactPickerLayout creates a new manager for the call it makes, so that call does not overwrite another sync's handler, but the class itself allows the overlap.

For the handler I want a local variable in getContactsFromServer, passed on to sendLocalProfiles as a parameter. The anonymous callbacks then capture the handler of their own sync, and no later call can swap it. The alternative is to keep the field and refuse or cancel a second sync while one is running, but that changes what callers may do and solves more than is needed. With the field gone, the comment describing the overwriting goes too. Creating the Handler stays in getContactsFromServer, so the requirement that the calling thread has a Looper is the same as before.

For the loop, I move the work for a single account into its own method and put the whole call, including the lookup of the account in the response, inside the existing try. That keeps the policy already used for database failures, which is to print and go on to the next ID, and extends it to everything that can go wrong for one account. Wrapping the whole loop in one try would at least reach the final delivery, but one broken account would still cost all the accounts after it. The nesting is also deep enough here that a separate method is easier to follow than another level of indentation.

The wider try alone is not enough for names. The comparison is contact.getName().equals(serverName), so a single phone book entry without a name throws for every server account compared with it. With only the try widened, each of those accounts would be printed and skipped, which is a poor trade for one nameless entry. Asking whether serverName is non-null and equals the entry's name avoids that. For two real names the answer is the same, and the last matching entry still wins, because the loop still runs to the end.

Take a phone book with "Plumber" followed by an entry whose name is null, and a response with ID "17" named "Plumber" and ID "18" named "Taxi". Today, whichever ID comes first, the comparison with the nameless entry throws before the try is entered; neither account is stored and the final post is skipped. With the new comparison, "17" gets the phones of "Plumber", "18" matches nothing and is stored without phones being set, and the listener then receives everything in the database.

Now suppose ID "18" maps to a null account instead. Today uauser.getUser() throws outside the try and the sync ends silently. In the new form the same exception is raised inside the per-account method, printed by the caller, and the loop continues, so "17" is stored whatever order the two come in. I do not add a special check for null accounts, since the stack trace is the same report a database failure already gets.

The final delivery needs more care than calling onFailed from the existing catch. That catch also covers onServerContacts, so an exception thrown by the listener itself would then make it receive a result and a failure for the same sync. I split the two: reading the stored contacts has its own try, whose catch prints, calls onFailed and returns, while onServerContacts keeps the surrounding try that prints. The read stays in the posted block, so it still happens on the handler's thread. Moving it elsewhere might be worthwhile, but it is a separate question from this one.

The same separation matters in readPhoneContacts. Only readLocalPhoneBook goes inside the new try; onContactsPicked is called after it. A failure during the later processing is therefore not mistaken for an unreadable phone book. The catch calls onContactsFailedToLoad, whose implementation posts onFailed through the handler, because this code still runs on the worker thread. The listener interface needs no new method.

Callers that pass a listener today compile as they do now, since the public signature is untouched. What they will notice is onFailed in two situations that used to give no callback: an unreadable phone book and an unreadable database. They may also get a server result where a broken account or a nameless entry used to end the sync without one. The comments on the failure branch, on the reading thread and at the top of the file have to mention this, or they would describe only part of the behaviour.

Tests should pin down each of these endings. A phone book reader that throws must produce one onFailed on the handler's thread and no other listener call. A response with one null account must still store the others and finish with onServerContacts, and a nameless phone book entry must not stop any account from being stored. A failing read of the stored contacts must give onFailed, while a listener that throws from onServerContacts must not receive onFailed afterwards. Finally, two syncs started on one manager from two Looper threads should each report on their own thread, with the first response held back until the second sync has begun.

@@ -3,7 +3,8 @@
  * handed to the listener, then names and numbers are encrypted and sent, and each returned account
  * is stored as a contact in the current profile's database. Every listener call goes through a
  * Handler created in getContactsFromServer, so the listener runs on that caller's thread, and the
- * handler must exist before the read starts.
+ * handler must exist before the read starts. Each sync has its own handler and ends in
+ * onServerContacts or onFailed, also when the phone book or the stored contacts cannot be read.
  */
 package by.zenvelia.uaround.entity.contacts;
 
@@ -32,20 +33,14 @@
 
 public class UAContactManager {
 
-    /**
-     * Each getContactsFromServer call replaces it; the posting lambdas read this field when they
-     * run, so callbacks still pending from an earlier sync post to the newer handler.
-     */
-    private Handler handler;
-
     public void getContactsFromServer(ProfileHelper profileHelper, Context context, IPhoneContactPicker iPhoneContactPicker) {
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
         // that has one, such as the main thread.
-        handler = new Handler();
-        sendLocalProfiles(profileHelper, context, iPhoneContactPicker);
+        Handler handler = new Handler();
+        sendLocalProfiles(handler, profileHelper, context, iPhoneContactPicker);
     }
 
-    private void sendLocalProfiles(ProfileHelper profileHelper, Context context, IPhoneContactPicker iContactPicker) {
+    private void sendLocalProfiles(Handler handler, ProfileHelper profileHelper, Context context, IPhoneContactPicker iContactPicker) {
         readPhoneContacts(context, new IContactPicker() {
             @Override
             public void onContactsPicked(List<UAContact> phoneContacts) {
@@ -80,29 +75,11 @@
                         public void onSuccess(ContactsResponse resultEntity) {
                             if (resultEntity.getContacts() != null) {
                                 for (String objectID : resultEntity.getContacts().keySet()) {
-                                    UAUser uauser = resultEntity.getContacts().get(objectID);
-                                    WebImage webImage = uauser.getUser() != null && uauser.getUser().getAvatar() != null
-                                            ? DataKt.toWebImage(uauser.getUser().getAvatar())
-                                            : new WebImage();
-                                    String serverName = uauser.getName();
-                                    UAContact mContact = new UAContact(serverName, webImage.getUrl(), objectID);
-                                    // Phones come from the phone book entry whose name equals the
-                                    // server's name; if several match, the last one wins, and its
-                                    // list is shared rather than copied.
-                                    for (UAContact contact : phoneContacts) {
-                                        if (contact.getName().equals(serverName))
-                                            mContact.setPhones(contact.getPhones());
-                                    }
+                                    // A failure costs only this ID: it is printed and the loop
+                                    // moves on to the next one.
                                     try {
-                                        // A contact whose object ID already exists in the current
-                                        // profile's database is updated, otherwise it is created;
-                                        // a failure is printed and the loop moves on to the next
-                                        // ID.
-                                        if (DBHelper.getInstance(profileHelper.getCurrentProfileId()).getContactByID(objectID) != null) {
-                                            DBHelper.getInstance(profileHelper.getCurrentProfileId()).updateContact(mContact, profileHelper);
-                                        } else {
-                                            DBHelper.getInstance(profileHelper.getCurrentProfileId()).createContact(mContact, profileHelper);
-                                        }
+                                        storeServerContact(objectID, resultEntity.getContacts().get(objectID),
+                                                phoneContacts, profileHelper);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -112,18 +89,27 @@
                                 // The listener receives everything stored in the database after
                                 // the loop, not only the IDs this request returned.
                                 handler.post(() -> {
+                                    List<UAContact> storedContacts;
                                     try {
-                                        iContactPicker.onServerContacts(DBHelper
+                                        storedContacts = DBHelper
                                                 .getInstance(profileHelper.getCurrentProfileId())
-                                                .getAllUAContacts());
+                                                .getAllUAContacts();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        iContactPicker.onFailed();
+                                        return;
+                                    }
+                                    try {
+                                        iContactPicker.onServerContacts(storedContacts);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 });
 
                             } else {
-                                // A response without a contacts map, a request error, or an
-                                // exception while building the request all end in onFailed.
+                                // A response without a contacts map, a request error, an
+                                // exception while building the request, or a failed read of the
+                                // phone book or the stored contacts all end in onFailed.
                                 handler.post(iContactPicker::onFailed);
                             }
                         }
@@ -141,15 +127,52 @@
 
             @Override
             public void onContactsFailedToLoad() {
-
+                handler.post(iContactPicker::onFailed);
             }
         });
     }
 
+    /**
+     * Stores one returned account as a contact in the current profile's database. Whatever is
+     * thrown here, for an incomplete account or by the database, is left to the caller.
+     */
+    private void storeServerContact(String objectID, UAUser uauser, List<UAContact> phoneContacts,
+                                    ProfileHelper profileHelper) throws Exception {
+        WebImage webImage = uauser.getUser() != null && uauser.getUser().getAvatar() != null
+                ? DataKt.toWebImage(uauser.getUser().getAvatar())
+                : new WebImage();
+        String serverName = uauser.getName();
+        UAContact mContact = new UAContact(serverName, webImage.getUrl(), objectID);
+        // Phones come from the phone book entry whose name equals the server's name; if several
+        // match, the last one wins, and its list is shared rather than copied. An entry without
+        // a name matches nothing.
+        for (UAContact contact : phoneContacts) {
+            if (serverName != null && serverName.equals(contact.getName()))
+                mContact.setPhones(contact.getPhones());
+        }
+        // A contact whose object ID already exists in the database is updated, otherwise it is
+        // created.
+        if (DBHelper.getInstance(profileHelper.getCurrentProfileId()).getContactByID(objectID) != null) {
+            DBHelper.getInstance(profileHelper.getCurrentProfileId()).updateContact(mContact, profileHelper);
+        } else {
+            DBHelper.getInstance(profileHelper.getCurrentProfileId()).createContact(mContact, profileHelper);
+        }
+    }
+
     private void readPhoneContacts(Context context, final IContactPicker contactPicker) {
-        // Reads the phone book on a new thread, so onContactsPicked runs off the handler's
-        // thread. That is why every listener call above is posted.
-        new Thread(() -> contactPicker.onContactsPicked(new UAContactsWrapper().readLocalPhoneBook())).start();
+        // Reads the phone book on a new thread, so both callbacks run off the handler's thread.
+        // That is why every listener call above is posted.
+        new Thread(() -> {
+            List<UAContact> phoneContacts;
+            try {
+                phoneContacts = new UAContactsWrapper().readLocalPhoneBook();
+            } catch (Exception e) {
+                e.printStackTrace();
+                contactPicker.onContactsFailedToLoad();
+                return;
+            }
+            contactPicker.onContactsPicked(phoneContacts);
+        }).start();
 
     }
 
